Requesting a specific full-screen size is awkward and unsafe. The size-taking calls only accept separate int width and height, even though the class hands its results back as java.awt.Dimension, so callers have to unpack a Dimension themselves. Worse, those ints are silently cut to 16 bits: asking for 70000 pixels quietly requests 4464. We want requested sizes to be passable as a Dimension, for both preflighting and beginning full screen. We also want an out-of-range width or height rejected with a clear error rather than wrapped, without disturbing a session that is already open.

Two methods take a requested size: getPreflightSize(GDevice, int, int) and beginFullScreen(GDevice, int, int, int). Their Dimension wrappers, preflightSize and begin, pass the same arguments through. Each of the two does the same thing first. It calls end(), which closes whatever session restoreState holds. Then it puts (short)width and (short)height into one-element arrays for the native BeginFullScreen. The comment in getPreflightSize already says the cast keeps only the low 16 bits, so 70000 becomes 4464. The one in beginFullScreen says it narrows in the same way. Nothing stops such a value, so the native side gets a size the caller never asked for and reports back whatever it makes of it.

The other gap is the input type. Every method that hands back a size has a java.awt.Dimension form, built from the QDDimension result. No method accepts a Dimension as the request. A caller holding a Dimension, perhaps the one an earlier query returned, has to pass size.width and size.height by hand. The class is clearly meant to sit between QuickDraw sizes and AWT sizes, so input in that form belongs here.

For the range problem I want a small private static helper that turns an int into a short. It throws IllegalArgumentException naming the parameter and the value when the int lies outside Short.MIN_VALUE..Short.MAX_VALUE. I keep the full signed short range instead of demanding positive sizes. Zero and negative values go through today, and the zero that the query methods pass probably has a meaning to the native call. I don't want to reject anything that reaches the native side intact now. The only inputs that change behaviour are the ones the cast mangles.

Where the check happens matters. Both methods call end() before anything else. If I narrowed after that, a bad argument would still tear down a running full-screen session before the exception came out. So the two shorts are computed at the very top, before end(). A rejected size then leaves restoreState and the screen exactly as they were. The arrays are filled from those checked shorts, and end(), the native call and the storing of restoreState keep their current order.

For Dimension input I add four overloads, one beside each existing size-taking method. preflightSize(GDevice, Dimension) returns a Dimension and getPreflightSize(GDevice, Dimension) returns a QDDimension. begin(GDevice, Dimension, int) and beginFullScreen(GDevice, Dimension, int) do the same for beginning. Each just forwards size.width and size.height to the int version, so the range check and the end-first order apply to them too. I considered converting through QDDimension instead. But a Dimension holds plain ints, and the int methods already do all the work, so forwarding needs no new code.

None of the new overloads clashes with an existing one. beginFullScreen(int) and begin(int) take one argument, and the int-sized versions take four. A call such as begin(device, null, flag) therefore resolves only to the Dimension form, and a null Dimension fails with a NullPointerException when the width is read. That happens before end() runs, so it is harmless to the open session, and I don't add a separate null check.

Two examples show the difference. Today getPreflightSize(device, 70000, 600) ends any open session and passes 4464 by 600 to BeginFullScreen. Afterwards it throws IllegalArgumentException with the text "width out of range: 70000", no native call happens, and a session that was open stays open. getPreflightSize(device, 640, 480) behaves exactly as before: 640 and 480 fit in a short and reach the native call unchanged. begin(device, new Dimension(800, 600), flag) gives the same result as begin(device, 800, 600, flag).

Two comments become wrong and need rewording. The one in getPreflightSize that describes the low-16-bit wrap with the 70000 example should now say that out-of-range values are rejected. The one in beginFullScreen that says width and height are narrowed "as in getPreflightSize" is still accurate as a cross-reference, but I'd rather it also say the sizes are checked before the session is ended. The class header comment talks about begin and size queries in general and stays true.

A test should pin down several cases. Width Short.MAX_VALUE and width Short.MIN_VALUE are accepted. Width Short.MAX_VALUE + 1 and height Short.MIN_VALUE - 1 throw IllegalArgumentException with the right parameter name. After a rejected call, a previously begun session is still recorded, so a following end() still issues EndFullScreen. The Dimension overloads should give the same results as their int counterparts. Tests that reach the native calls probably need a QTSession that allows full screen, because the constructor throws SecurityException otherwise, so the pure argument checks are the easiest to cover.

@@ -21,6 +21,16 @@
    * Zero means no session is open. Any other value is the state that EndFullScreen needs.
    */
   private int restoreState = 0;
+  /**
+   * Narrows a requested width or height to the short the native call takes. Values outside the
+   * short range are rejected instead of silently keeping only their low 16 bits.
+   */
+  private static short toShortSize(int value, String name) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+    return (short)value;
+  }
   public FullScreen() { 
     if (QTSession.canDoFullScreen() == false) {
       throw new SecurityException ("FullScreenWindow not allowed");
@@ -57,19 +67,28 @@
 	restoreState = state[0];
 	return new QDDimension(w[0],h[0]); 
   }
+  public Dimension preflightSize(GDevice device, Dimension size) throws StdQTException {
+    return preflightSize(device, size.width, size.height);
+  }
+  public QDDimension getPreflightSize(GDevice device, Dimension size) throws StdQTException {
+    return getPreflightSize(device, size.width, size.height);
+  }
   public Dimension preflightSize(GDevice device, int width, int height) throws StdQTException {
     QDDimension d = getPreflightSize(device,width,height);
     return new Dimension(d.getWidth(),d.getHeight()); 
   }
   public QDDimension getPreflightSize(GDevice device, int width, int height) throws StdQTException {
+	// Checked before end(), so a rejected size leaves any open session alone.
+	short reqW = toShortSize(width, "width");
+	short reqH = toShortSize(height, "height");
 	end();
 	int[] state = new int[1];
 	short[] w = new short[1]; 
 	short[] h = new short[1];
-	// The requested size goes in through w and h, and the native call writes back a size. The cast
-	// to short keeps only the low 16 bits, so 70000 becomes 4464.
-	w[0] = (short)width; 
-	h[0] = (short)height;
+	// The requested size goes in through w and h, and the native call writes back a size. A width
+	// or height outside the short range throws IllegalArgumentException instead of wrapping.
+	w[0] = reqW; 
+	h[0] = reqH;
 	StdQTException.checkError(BeginFullScreen(state,QTObject.ID(device),w,h,0,0,1<<3));
 	restoreState = state[0];
 	return new QDDimension(w[0],h[0]); 
@@ -90,6 +109,14 @@
 	restoreState = state[0];
 	return new QDDimension(w[0],h[0]); 
   }
+  public Dimension begin(GDevice device, Dimension size, int flag) throws StdQTException {
+    return begin(device, size.width, size.height, flag);
+  }
+  public QDDimension beginFullScreen(GDevice device, Dimension size, int flag) 
+	throws StdQTException 
+  {
+    return beginFullScreen(device, size.width, size.height, flag);
+  }
   public Dimension begin(GDevice device, int width, int height, int flag) 
 	throws StdQTException 
   {
@@ -102,13 +129,15 @@
 	int height, 
 	int flag) 
 	throws StdQTException {
+	// Width and height are checked and narrowed before end(), as in getPreflightSize.
+	short reqW = toShortSize(width, "width");
+	short reqH = toShortSize(height, "height");
 	end();
 	int[] state = new int[1];
 	short[] w = new short[1]; 
 	short[] h = new short[1];
-	// Width and height are narrowed to short, as in getPreflightSize.
-	w[0] = (short)width; 
-	h[0] = (short)height;
+	w[0] = reqW; 
+	h[0] = reqH;
 	StdQTException.checkError(BeginFullScreen(state,QTObject.ID(device),w,h,0,0,flag));
 	restoreState = state[0];
 	return new QDDimension(w[0],h[0]);
